Several calls throw runtime exceptions when the server answers with valid JSON of an unexpected shape. This happens when the code "a" is not a number or is null, when "b" is an object, when a username or password in "c" is null or not text, or when "c" does not fit the type a list call expects. The exception reaches the caller, which expects a result or null, and a background task dies. An answer that cannot be read should be handled like an unreachable server and give null. Only the parts that can be read should be kept.

Every call funnels the server's answer through one of four readers: toResultCode, data, a whole-answer mapping with gson.fromJson, or the list mapping in getDeductions. post already handles malformed transport. Any exception while connecting, reading or parsing becomes null, including text that is not a JSON object. Everything after post assumes the object has the shape {"a": number, "b": text, "c": data}. When the answer is valid JSON but breaks that assumption, the readers throw, and nothing in this class catches them.

The toResultCode comment even admits it: "A non-numeric "a" throws here, since nothing catches it." There are more cases. If "a" is present but JSON null, has("a") is true and getAsInt on JsonNull throws. If "b" is an object, getAsString throws. Inside "c", a username or password that is null or an object makes getAsString throw, and the whole answer is lost over one field. data has the same weakness in its getAsInt. Its gson.fromJson also throws JsonSyntaxException when "c" does not fit the target type, for example a string where GiftResult expects an object. receiveGift and getMainfragmentInfo map the whole answer and fail the same way. getDeductions maps "c" once it knows "c" is an array, but the array's items may still not be objects.

Callers run these off the main thread and check for null, as the class comment promises. The dialog code calls getGongLue and the pay activity calls createOrder. An unexpected runtime exception there probably ends the background task without the UI ever hearing about it. Null is the signal every caller already handles, so it is the right outcome for "the answer cannot be read". The class comment should say so.

I could wrap each public call in a catch-all, but that would hide real programming errors. It would also turn every partial problem into a total loss. A bad password field is not a reason to drop a login answer whose code and message are fine. So I want the decisions made where the shape is read, with a few small helpers, and each one saying exactly what counts as unreadable.

The code comes first, because both toResultCode and data depend on it. I will add codeOf. It returns 0 when "a" is missing, which matches the present toResultCode, and also when "a" is JSON null, which today throws. It returns null when "a" is an object, an array, or a primitive that does not parse as an int. For a primitive, getAsInt uses intValue on a number and Integer.parseInt on a string or boolean, so NumberFormatException is the only failure I need to catch. A numeric string such as "1" keeps working exactly as it does now, and so does a fractional number such as 1.7, which still truncates to 1. In toResultCode, a null from codeOf means the answer is unreadable: it is logged and the method returns null. In data, a null or any value other than 1 gives null as before. A missing "a" still gives 0 there and so still gives null.

For text fields I will add textOf. It returns the primitive's getAsString, and null for a missing, null, object or array element. "b" then becomes textOf(answer.get("b")). That is the same as today for strings, numbers, a missing "b" or a null "b". An object or array "b" now gives msg null instead of an exception or, for a one-element array, that element's text.

Username and password go through textOf too. They are assigned only when the result is not null, so a field that was absent or unusable keeps whatever new ResultCode() gave it. That matches the present behaviour of assigning only when has() is true.

For the mappings I will catch JsonParseException. Gson wraps its internal IllegalStateException and NumberFormatException into JsonSyntaxException, which extends JsonParseException, so that one catch covers a type mismatch anywhere in the mapped tree. It also leaves unrelated failures to surface. data catches it around its fromJson and returns null, in line with its contract "else null". receiveGift and getMainfragmentInfo share a new mapAnswer helper. It keeps the null check for an unreachable server and adds the caught mapping failure. A refusal such as {"a":-1,"b":"..."} still maps to an object carrying the code. The test that reads "-1" from getMainfragmentInfo when nobody is logged in gets the same answer.

getDeductions is the one place where I keep the partial result rather than returning null. Its ResultCode already carries the code, message and data text, and deductions is documented as filled only when "c" fits. So when the array's items do not map to DeductionInfo, I log the problem and leave deductions as new ResultCode() set it, the same as for a "c" that is not an array. Its comment claims toResultCode returns null only when the answer is null, which will no longer be true. The reasoning still holds, though: a non-null result implies a non-null answer, so the check still guards answer.get. I will reword it.

Take the answer {"a":"ok","b":"bad"} given to login. Today toResultCode calls getAsInt on "ok", which hits Integer.parseInt and throws NumberFormatException out of login. Afterwards codeOf returns null, the answer code is logged, and login returns null, the same as when the server is unreachable.

Now take {"a":1,"b":"ok","c":{"username":null,"password":"p1"}}. Today the JsonNull username throws UnsupportedOperationException and the login answer is lost. Afterwards the result has code 1, msg "ok", data as the object's JSON text, password "p1", and username left untouched.

For getGiftList with {"a":1,"c":"none"}, today fromJson throws JsonSyntaxException. Afterwards data logs the failure and returns null, which the list calls already return on refusal.

Nothing about the request side or the protocol changes, and post keeps its current handling. The documented examples need updating. The toResultCode comment must drop the "throws here" sentence and describe the null "a" and the unreadable code. The data comment and the receiveGift comment should mention the mismatched shape. The class comment's promise about null widens to answers that cannot be read. All existing callers still compile. Well-formed answers give exactly what they give today.

A test should pin down several things. A non-numeric "a" gives null from toResultCode and from a list call. A null "a" gives code 0. An object "b" gives msg null with the code intact. A null username leaves the other fields in place. Deduction items that are not objects leave deductions unfilled but return the code. A "c" of the wrong type makes data, receiveGift and getMainfragmentInfo return null instead of throwing. The existing happy-path assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.wancms.sdk.WancmsSDKAppService;
@@ -39,7 +40,9 @@
 /**
  * The platform server's calls. Each one POSTs a JSON body to UConstants.URL_SERVER + its path and
  * reads the answer {"a": code, "b": message, "c": data}; code 1 is success. Every call returns null
- * when the server cannot be reached; the list calls also when the server refuses.
+ * when the server cannot be reached or answers in a shape that cannot be read, such as a code that
+ * is not a number or data that does not fit the call's type; the list calls also when the server
+ * refuses.
  * Calls block: run them off the main thread.
  */
 public class ApiClient {
@@ -77,8 +80,8 @@
 		body.addProperty("giftid", giftId);
 		JsonObject answer = post("gift/receive", body.toString());
 		// Maps the whole answer, not just c, so a refusal still returns an object carrying the
-		// server's code and message.
-		return answer == null ? null : gson.fromJson(answer, GiftReceiveResult.class);
+		// server's code and message. An answer whose fields do not fit the class gives null.
+		return mapAnswer(answer, GiftReceiveResult.class);
 	}
 
 	/**
@@ -88,14 +91,19 @@
 	public ResultCode getDeductions(String json) {
 		JsonObject answer = post("coupon/list", json);
 		ResultCode result = toResultCode(answer);
-		// toResultCode returns null only when answer is null, so this check also guards
-		// answer.get. deductions is filled only when c is a JSON array; otherwise it keeps its
-		// value from new ResultCode().
+		// toResultCode returns null when answer is null or its code is unreadable, so a non-null
+		// result also guards answer.get. deductions is filled only when c is a JSON array whose
+		// items fit DeductionInfo; otherwise it keeps its value from new ResultCode(), and the
+		// code, message and data are still returned.
 		if (result != null && answer.get("c") != null && answer.get("c").isJsonArray()) {
-			// The anonymous TypeToken subclass keeps the generic List<DeductionInfo> type, which a
-			// plain class literal would lose.
-			result.deductions = gson.fromJson(answer.get("c"), new TypeToken<List<DeductionInfo>>() {
-			}.getType());
+			try {
+				// The anonymous TypeToken subclass keeps the generic List<DeductionInfo> type, which
+				// a plain class literal would lose.
+				result.deductions = gson.fromJson(answer.get("c"), new TypeToken<List<DeductionInfo>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				Logger.msg("coupon/list items do not match DeductionInfo: " + e);
+			}
 		}
 		return result;
 	}
@@ -118,8 +126,9 @@
 	/** The user center's home: user, the game's rebate text, the latest activity. */
 	public MainfragmentResult getMainfragmentInfo() {
 		JsonObject answer = post("user/center", userParams().toString());
-		// Like receiveGift, this maps the whole answer, so a non-1 code still returns an object.
-		return answer == null ? null : gson.fromJson(answer, MainfragmentResult.class);
+		// Like receiveGift, this maps the whole answer, so a non-1 code still returns an object,
+		// and an answer whose fields do not fit the class gives null.
+		return mapAnswer(answer, MainfragmentResult.class);
 	}
 
 	/** The game's news and guides, newest first, size per page. */
@@ -360,17 +369,23 @@
 
 	/**
 	 * Example: {"a":1,"b":"ok","c":{"username":"u1","password":"p1"}} gives code 1, msg "ok", data
-	 * as the c object's JSON text, username "u1" and password "p1". A missing "a" gives code 0,
-	 * and a missing or null "b" gives msg null. A non-numeric "a" throws here, since nothing
-	 * catches it.
+	 * as the c object's JSON text, username "u1" and password "p1". A missing or null "a" gives
+	 * code 0, and a missing, null, object or array "b" gives msg null. An "a" that is not a number,
+	 * such as "ok", true or an object, makes the answer unreadable and gives null, as an unreachable
+	 * server does.
 	 */
 	public ResultCode toResultCode(JsonObject answer) {
 		if (answer == null) {
 			return null;
 		}
+		Integer code = codeOf(answer);
+		if (code == null) {
+			Logger.msg("unreadable answer code: " + answer.get("a"));
+			return null;
+		}
 		ResultCode result = new ResultCode();
-		result.code = answer.has("a") ? answer.get("a").getAsInt() : 0;
-		result.msg = answer.has("b") && !answer.get("b").isJsonNull() ? answer.get("b").getAsString() : null;
+		result.code = code;
+		result.msg = textOf(answer.get("b"));
 		JsonElement data = answer.get("c");
 		if (data != null && !data.isJsonNull()) {
 			// A primitive c is kept as its plain text: the string "12.5" and the number 12.5 both
@@ -378,24 +393,80 @@
 			result.data = data.isJsonPrimitive() ? data.getAsString() : data.toString();
 			if (data.isJsonObject()) {
 				JsonObject object = data.getAsJsonObject();
-				if (object.has("username")) {
-					result.username = object.get("username").getAsString();
+				// A username or password that is null, an object or an array is skipped rather than
+				// read, so the rest of the answer is still kept.
+				String username = textOf(object.get("username"));
+				if (username != null) {
+					result.username = username;
 				}
-				if (object.has("password")) {
-					result.password = object.get("password").getAsString();
+				String password = textOf(object.get("password"));
+				if (password != null) {
+					result.password = password;
 				}
 			}
 		}
 		return result;
 	}
 
-	/** The answer's data as the given type when the code is 1, else null. */
+	/**
+	 * The answer's data as the given type when the code is 1, else null. Data that does not fit the
+	 * type, such as text where an object is expected, also gives null.
+	 */
 	public <T> T data(JsonObject answer, java.lang.reflect.Type type) {
 		// The code must be exactly 1. For {"a":0,"c":[...]} this returns null even though data is
-		// present.
-		if (answer == null || !answer.has("a") || answer.get("a").getAsInt() != 1) {
-			return null;
-		}
-		return gson.fromJson(answer.get("c"), type);
+		// present, and so does a code that is missing or not a number.
+		if (answer == null) {
+			return null;
+		}
+		Integer code = codeOf(answer);
+		if (code == null || code != 1) {
+			return null;
+		}
+		try {
+			return gson.fromJson(answer.get("c"), type);
+		} catch (JsonParseException e) {
+			Logger.msg("answer data does not match " + type + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The whole answer mapped to the given class, or null when there is no answer or its fields do
+	 * not fit the class, such as an object where the class expects text.
+	 */
+	public <T> T mapAnswer(JsonObject answer, Class<T> type) {
+		if (answer == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(answer, type);
+		} catch (JsonParseException e) {
+			Logger.msg("answer does not match " + type.getSimpleName() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The answer's code: 0 when "a" is missing or null, null when it is an object, an array or text
+	 * that is not a whole number. A numeric string such as "1" counts as its number.
+	 */
+	public Integer codeOf(JsonObject answer) {
+		JsonElement code = answer.get("a");
+		if (code == null || code.isJsonNull()) {
+			return 0;
+		}
+		if (!code.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A primitive element's plain text, or null when it is missing, null, an object or an array. */
+	public String textOf(JsonElement element) {
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
 	}
 }
